Removing an element from the list is split across two methods. The public `remove` checks the index and reads the value, then hands the shifting to a private helper that has no other caller. Its comment still speaks of a "vector". The removal should read as one self-contained step in `remove`, with exactly the same results, exceptions and clearing of the vacated slot.

Right now `remove` does three things. It calls `checkIndex`, reads `elementData[index]` into `oldValue` and then calls `removeAt(index)`. `removeAt` is private and `remove` is its only caller. It works out how many elements follow the index, shifts them left with `System.arraycopy`, decrements `elementCount` and nulls the freed last slot. A reader has to jump between two methods to follow one operation. The helper's Javadoc also describes "the vector", a leftover that no longer fits this class. Nothing else needs a bounds-unchecked removal, so the indirection buys nothing.

I intend to fold the helper's body into `remove` and delete `removeAt`. I considered the opposite direction: keep `removeAt` and have it return the old value, so `remove` shrinks to the check plus one call. That still leaves two methods for one job, and the split would suggest some other path needs an unchecked removal when none does. Inlining keeps the bounds check, the read, the shift and the clearing together and in that order. The decrement and the clearing can also merge into `elementData[--elementCount] = null`, which nulls the same slot the two separate statements did. I rename the local `j` to `numMoved` because it no longer sits beside the loop counters in `clear`, and the longer name says what it counts. I keep and adjust the worked-example comment and the comment about dropping the stale reference so they describe the new lines.

Behaviour must not move at all, because several callers depend on it. Some pick a random index below `size()`, call `remove` on a list of `Integer` values and ignore the result, and others rely on `size()` dropping by exactly one. `checkIndex` still runs before anything is read. Out-of-range indices therefore still throw `IndexOutOfBoundsException` with the same "Index: ..., Size: ..." text, and the array is not touched in that case. The return value is still the element that sat at `index` before the shift.

Take a list holding a, b, c, d, e and call `remove(2)`. Today `removeAt` computes `j` as 2 and copies slots 3 and 4 into 2 and 3. It then drops the count to 4 and nulls slot 4, and `remove` returns c. With the merged code `numMoved` is 2, the same copy happens, `--elementCount` gives 4, slot 4 is nulled and c is returned. For `remove(4)` on the same list `numMoved` is 0, so no copy happens, the count becomes 4, slot 4 is nulled and e comes back. That matches today exactly.

A test should pin down removal at the first, a middle and the last index, checking the returned element, the new `size()` and the order of the remaining elements through `get`. It should also confirm that `get(size())` throws after a removal. Another case should check that `remove(-1)` and `remove(size())` throw before any element moves. Removing the only element of a one-element list covers the zero-move path together with the decrement.

@@ -66,24 +66,6 @@
 			throw new IndexOutOfBoundsException(
 				"Index: " + index + ", Size: " + elementCount);
 		}
-	}
-
-	/**
-	 * Removes the element at the specified index in the vector.
-	 * @param index The specified index.
-	 */
-	private void removeAt(int index)
-	{
-		// j counts the elements after index, which shift left by one. With 5 elements and index 2,
-		// j is 2 and slots 3 and 4 move to 2 and 3.
-		int j = elementCount - index - 1;
-		if (j > 0) {
-			System.arraycopy(elementData, index + 1, elementData, index, j);
-		}
-		elementCount--;
-		// Clears the vacated last slot so the list no longer holds a reference to the moved
-		// element.
-		elementData[elementCount] = null;
 	}
 
 	/**
@@ -158,7 +140,15 @@
 	{
 		checkIndex(index);
 		Object oldValue = elementData[index];
-		removeAt(index);
+		// numMoved counts the elements after index, which shift left by one. With 5 elements and
+		// index 2, numMoved is 2 and slots 3 and 4 move to 2 and 3.
+		int numMoved = elementCount - index - 1;
+		if (numMoved > 0) {
+			System.arraycopy(elementData, index + 1, elementData, index, numMoved);
+		}
+		// Shrinks the count and clears the vacated last slot so the list no longer holds a
+		// reference to the moved element.
+		elementData[--elementCount] = null;
 		return oldValue;
 	}
 
